The warning message list is one flat run of rows, each showing a full date-time stamp. Once several days of warnings pile up, it is hard to see where one day ends and the next begins. The list should show a day heading above the first warning of each day, in the order the warnings arrive. Heading rows should not react to taps. Tapping a warning must still report that warning's index in the list handed to the adapter, so existing screens keep working. A tap that lands while the list is being re-laid out, when the row has no position yet, should be ignored rather than reported as -1.

Today the adapter maps adapter positions straight onto mWarnningList. getItemCount returns the list size, onBindViewHolder calls mWarnningList.get(position), and the shared click listener hands the holder's getAdapterPosition() to OnWarningItemClick unchanged. Each row shows DateUtil.getYMDHMS of the parsed crtTime and the task name. Nothing in the list marks where a day changes, so a reader has to compare the date part of every timestamp by eye.

Putting headers between records means adapter positions stop matching list indices. That is the main point to get right. The two record fragments that use this adapter pass warningBean.getData().getNcareAbnDtlList() straight to setSrc, and their click handlers probably index into that same list with the number they receive. If I let header rows shift the position handed to OnWarningItemClick, every tap below the first header would open the wrong warning. The listener must keep receiving the record's index in the list given to setSrc, not the adapter position.

I will keep a flattened row model, mRows, a List<Object> rebuilt each time setSrc runs. A String entry is a day header and an Integer entry is an index into mWarnningList. getItemCount returns mRows.size(). The new getItemViewType returns a header type for Strings and a warning type for Integers. onBindViewHolder and the click listener read mRows first and only then reach into mWarnningList through the stored index. I keep mWarnningList itself, because it still holds the records and the field is package-visible. Building the mapping once per setSrc is cheaper than working out at every bind how many headers come before a position, and it keeps that logic in one place.

The day key comes from a SimpleDateFormat with the pattern yyyy-MM-dd, applied to new Date(Long.parseLong(crtTime)). I could cut the date part out of DateUtil.getYMDHMS's output instead, but I only know that helper returns a display string. Relying on its exact layout would be fragile. A formatter with a fixed pattern also gives the header text itself. The adapter lives on the main thread, so one formatter held in a field is safe despite SimpleDateFormat not being thread-safe.

buildRows walks the records in the order given. It adds a header whenever the day differs from the last header added, then adds the record's index. I deliberately do not re-sort. Sorting would reorder rows against what the fragments show today and would make the index mapping harder to follow. The cost is that an unsorted list can show the same day heading twice if its records are not next to each other. The service probably returns warnings already ordered by time, and in that case each day gets exactly one heading.

crtTime needs care. Today a null or non-numeric crtTime throws NumberFormatException from onBindViewHolder, and only when that row is bound. If buildRows parsed blindly, the same bad data would throw from setSrc instead, so the failure would move to a different place. getDay therefore catches NumberFormatException, which also covers a null string, and returns null. It also returns null for a null record. A null day starts no header, so such a record sits under whatever header came before it. onBindViewHolder still parses crtTime the same way as before, so the existing behaviour for bad data stays where it was. This change is not meant to fix that.

Header rows need a view, and I can only touch this adapter, not add a layout resource. So onCreateViewHolder builds a plain TextView for the header type. It gets MATCH_PARENT by WRAP_CONTENT params, the same sizing the warning rows get. Its padding is 8dp vertically and 16dp horizontally, converted with TypedValue.applyDimension against the parent's display metrics, and its text size is 13sp. A small DayHeaderVH holder keeps a reference to that TextView. The header holder gets no tag and no click listener, so taps on it do nothing. The warning-row branch of onCreateViewHolder is unchanged: it still inflates warning_msg_item, tags the holder and attaches mOnClickListener.

The click listener still reads getAdapterPosition() at click time, so the existing comment about following inserts and moves stays true. It then looks up mRows. Reading mRows with RecyclerView.NO_POSITION would throw, so the listener returns early when the position is NO_POSITION or outside mRows. Today that case reaches OnWarningItemClick as -1, and a caller indexing its list with it would probably fail. Dropping the tap is the only sensible choice, and it is a change a caller can notice. When the row entry is an Integer and a listener is set, that Integer is what gets passed on.

Here is a concrete case, with the device in UTC. Three records have crtTime "1700000000000", "1700003600000" and "1700100000000". Today that gives three rows, and tapping the third row passes 2. With grouping, the first two records fall on 2023-11-14 and the third on 2023-11-16. mRows becomes the header "2023-11-14", index 0, index 1, the header "2023-11-16", then index 2, so getItemCount is 5. Tapping adapter position 4 passes 2, the same record as before, and tapping position 0 or 3 does nothing.

A second case is a record whose crtTime is "abc" at the front of the list, followed by one valid record. mRows is index 0, then a header for the valid record's day, then index 1. setSrc does not throw. Binding position 0 still throws NumberFormatException, exactly as binding row 0 throws today.

setSrc keeps its null handling. A null list leaves mWarnningList as it was, but rows are still rebuilt from it, which gives the same rows as before. An empty list clears the rows. buildRows runs before notifyDataSetChanged, so RecyclerView never asks about positions from a stale mapping. One real difference is that getItemCount no longer follows later changes made directly to the caller's list object. Before, it read the list size live; now it reflects the state at the last setSrc. The fragments probably always go through setSrc when new data arrives, but that is worth checking.

onBindViewHolder first reads the row entry. For a header holder it sets the day text and returns. For a warning holder it gets the record through the stored Integer and then runs the existing time and task-name logic unchanged. Since getItemViewType and onCreateViewHolder always pair a String row with a DayHeaderVH, the casts in the bind path stay in step.

The file's header comment describes one row per record and says the raw adapter position goes to the listener. Both become false, so I rewrite it. The new comment covers the day headers, the rebuilt rows, the index translation and the fact that headers are not clickable. The getItemCount comment also gains the note that header rows count too.

A test should pin down the row layout for the sorted three-record example: five rows, headers at 0 and 3. It should check that a click on position 4 reports 2 and that a click on a header reports nothing. It should check that a NO_POSITION click is dropped, and that an empty list gives zero rows. It should also check that an unparseable crtTime no longer makes setSrc throw and produces no header of its own.

@@ -1,16 +1,20 @@
 /*
- * Shows warning records in a RecyclerView, one row per record with its creation time and task
- * name. setSrc swaps in the list and refreshes, and getItemCount and onBindViewHolder read that
- * same list, so no rows appear until a non-null list has been set. Every row holder gets one
- * shared click listener, which takes the holder back from the row's tag and passes its current
- * adapter position to the listener registered through setmOnItemClickListener. Holders fill their
- * text views through ButterKnife binding in their constructor.
+ * Shows warning records in a RecyclerView, grouped by the day of their creation time: a day
+ * header row comes before the first record of each day, followed by one row per record with its
+ * creation time and task name. setSrc swaps in the list, rebuilds the rows and refreshes, and
+ * getItemCount and onBindViewHolder read those rows, so no rows appear until a non-null list has
+ * been set. Every record row holder gets one shared click listener, which takes the holder back
+ * from the row's tag, turns its current adapter position into the record's index in the list
+ * given to setSrc and passes that index to the listener registered through
+ * setmOnItemClickListener. Header rows are not clickable. Record holders fill their text views
+ * through ButterKnife binding in their constructor.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,11 @@
 import com.alnorix.family.common.utils.DateUtil;
 import com.alnorix.family.fetures.clubhouse.bean.RecordWarningBean;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预警消息
@@ -35,6 +43,20 @@
      * Stays null until setSrc receives a non-null list; getItemCount returns 0 while it is null.
      */
     List<RecordWarningBean.DataBean.NcareAbnDtlListBean> mWarnningList= null;
+    /**
+     * Row types: a day header, or one warning record.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_WARNING = 1;
+    /**
+     * What each adapter position shows: a String is a day header, an Integer is the index of a
+     * record in mWarnningList. Rebuilt by setSrc.
+     */
+    private final List<Object> mRows = new ArrayList<>();
+    /**
+     * Day key and header text for a record's creation time.
+     */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
      * Optional; while it is unset, clicks on rows are dropped.
      */
@@ -52,7 +74,49 @@
         if(list != null) {
             mWarnningList = list;
         }
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the records out in the order given, starting a new day header whenever the day
+     * changes. The list is not re-sorted, so records of one day that are not next to each other
+     * get a header each time their day comes back.
+     */
+    private void buildRows() {
+        mRows.clear();
+        if (mWarnningList == null) {
+            return;
+        }
+        String lastDay = null;
+        for (int i = 0; i < mWarnningList.size(); i++) {
+            String day = getDay(mWarnningList.get(i));
+            if (day != null && !day.equals(lastDay)) {
+                mRows.add(day);
+                lastDay = day;
+            }
+            mRows.add(i);
+        }
+    }
+
+    /**
+     * @return the day of the record's creation time, or null if the record or its crtTime can
+     * not be read; such a record starts no header and stays under the one before it.
+     */
+    private String getDay(RecordWarningBean.DataBean.NcareAbnDtlListBean dataBean) {
+        if (dataBean == null) {
+            return null;
+        }
+        try {
+            return mDayFormat.format(new Date(Long.parseLong(dataBean.getCrtTime())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_WARNING;
     }
 
     public interface OnItemClickListener{
@@ -68,6 +132,17 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            //日期标题，不可点击
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    parent.getResources().getDisplayMetrics());
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            return new DayHeaderVH(header);
+        }
         // Inflated without a parent, so the layout root's own params are not applied; the lines
         // below give each row full width and content height instead.
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.warning_msg_item, null);
@@ -94,8 +169,16 @@
             // The position is read at click time, so it follows the row's current place after
             // inserts or moves rather than the place where it was first bound.
             int position = ((WarningMsgVH)view.getTag()).getAdapterPosition();
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.OnWarningItemClick(position);
+            // Between a data change and the next layout the holder has no position; the click is
+            // dropped then.
+            if (position == RecyclerView.NO_POSITION || position >= mRows.size()) {
+                return;
+            }
+            // The listener gets the record's index in the list given to setSrc, not the adapter
+            // position, which also counts day headers.
+            Object row = mRows.get(position);
+            if (row instanceof Integer && mOnItemClickListener != null) {
+                mOnItemClickListener.OnWarningItemClick((Integer) row);
             }
         }
     };
@@ -104,7 +187,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // crtTime must be a string of digits; Long.parseLong throws NumberFormatException on null
         // or non-numeric text.
-        RecordWarningBean.DataBean.NcareAbnDtlListBean dataBean = mWarnningList.get(position);
+        Object row = mRows.get(position);
+        if (holder instanceof DayHeaderVH) {
+            ((DayHeaderVH) holder).tv_day.setText((String) row);
+            return;
+        }
+        RecordWarningBean.DataBean.NcareAbnDtlListBean dataBean = mWarnningList.get((Integer) row);
         WarningMsgVH vh = (WarningMsgVH) holder;
 
         //显示消息时间
@@ -140,12 +228,23 @@
         }
     }
 
+    /**
+     * ViewHolder    日期标题，其View是onCreateViewHolder中创建的TextView
+     */
+    public class DayHeaderVH extends RecyclerView.ViewHolder{
+
+        TextView tv_day;
+
+        public DayHeaderVH(View itemView) {
+            super(itemView);
+            tv_day = (TextView) itemView;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give 0 rows.
-        if(mWarnningList != null && mWarnningList.size() > 0){
-            return mWarnningList.size();
-        }
-        return 0;
+        // A null list and an empty list both give 0 rows; otherwise one row per record plus one
+        // per day header.
+        return mRows.size();
     }
 }
